The parcel code for message categories spells out how a boolean becomes a byte separately for each of the three boolean fields, once when writing and again when reading. The rule should be stated once per direction, with the two directions easy to compare, because a slip in any one field would break parcelling without a compile error. Field order, written bytes and restored values must stay exactly as they are.

The class has three boolean fields that travel in the parcel: remind, subscribe and fixSubscribe. On the write side each one repeats the same cast and ternary, turning true into 1 and false into 0. On the read side each one repeats the comparison of readByte() with 0. The convention is therefore spelled out six times, and the only comment explaining it sits above the read of remind, away from the write side and from the other two reads. Nothing is broken today; the weakness is that a swapped 1 and 0 or a reversed comparison in one of those six expressions still compiles and quietly flips one flag.

I want one private static helper per direction, writeBool and readBool, placed next to each other right after writeToParcel. The pair then holds the whole convention, and the explanatory comment moves there, split between the two methods. They can be static because each is a plain function of its arguments, and readBool is called while the object is still being constructed. Being private, they add nothing that callers can see.

The obvious alternative is the platform's own readBoolean and writeBoolean on Parcel. Those only arrived in API level 29, so using them would tie this class to a minimum version that would have to be checked first, and a tidy-up should not carry that risk. Packing the three flags into a single byte would also cut repetition, but it changes the parcel layout and makes the order harder to follow. Keeping one byte call per flag, at the same position in the sequence, avoids both problems.

Two values show that behaviour holds. With remind set to true, the present code evaluates (byte) (remind ? 1 : 0) and writes 1; the read side then computes 1 != 0 and restores true. Under the new lines writeBool(dest, remind) writes the same 1 and readBool(in) makes the same comparison. With fixSubscribe false, both forms write 0 and read back false. If a byte of 2 ever arrived, both forms would read it as true, since any non-zero value counts. The surrounding reads and writes of unread, lastTitle, lastTime and introduction keep their places between remind and subscribe, and istop still follows fixSubscribe.

Callers depend on these flags: the message setting screen branches on fixSubscribe and subscribe and toggles remind, so a mix-up would show directly in the interface. A useful test would parcel a category with the three flags set to a mixed pattern, such as true, false, true, rewind the parcel, and check each flag together with unread and istop. The neighbours matter because a helper that moved the wrong number of values would shift everything after it. Repeating the test with the inverse pattern would catch a flag that is stuck at one value.

@@ -46,15 +46,13 @@
         categoryCode = in.readString();
         iconUrl = in.readString();
         sort = in.readInt();
-        // Booleans travel as one byte, 1 for true and 0 for false; any non-zero byte reads back as
-        // true.
-        remind = in.readByte() != 0;
+        remind = readBool(in);
         unread = in.readInt();
         lastTitle = in.readString();
         lastTime = in.readString();
         introduction = in.readString();
-        subscribe = in.readByte() != 0;
-        fixSubscribe = in.readByte() != 0;
+        subscribe = readBool(in);
+        fixSubscribe = readBool(in);
         istop = in.readLong();
         // The list is read after istop, and iconType after it, matching the write order.
         smessageTypeList = in.createTypedArrayList(SmessageType.CREATOR);
@@ -77,18 +75,33 @@
         dest.writeString(categoryCode);
 		dest.writeString(iconUrl);
         dest.writeInt(sort);
-        dest.writeByte((byte) (remind ? 1 : 0));
+        writeBool(dest, remind);
         dest.writeInt(unread);
         dest.writeString(lastTitle);
         dest.writeString(lastTime);
         dest.writeString(introduction);
-        dest.writeByte((byte) (subscribe ? 1 : 0));
-        dest.writeByte((byte) (fixSubscribe ? 1 : 0));
+        writeBool(dest, subscribe);
+        writeBool(dest, fixSubscribe);
         dest.writeLong(istop);
         // A null list is written as a marker that createTypedArrayList turns back into null, so
         // null survives the round trip.
         dest.writeTypedList(smessageTypeList);
         dest.writeInt(iconType);
+	}
+
+	/**
+	 * Writes a boolean as one byte, 1 for true and 0 for false. Must stay the counterpart of
+	 * readBool.
+	 */
+	private static void writeBool(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	/**
+	 * Reads one byte written by writeBool; any non-zero byte reads back as true.
+	 */
+	private static boolean readBool(Parcel in) {
+		return in.readByte() != 0;
 	}
 
 	/**
